The CDN preloader only copes with one stream in its lifetime. If it is given a second CDN stream with another uid, the first one keeps playing in the background and its player view stays there; a non-CDN stream or no stream at all has the same effect. Destroying the preloader later only stops the most recent stream, so the earlier one is never stopped and goes on costing bandwidth and decoding. Let a preloader move from stream to stream: what it was preloading should end when the stream changes. A repeat of the same uid should behave as it does today.

Today setStreamInfo hands the new stream to the base and, for a CdnStreamInfo, fetches a preview view, puts it into the background and calls watchLive. Nothing in that path looks at what an earlier call started. The videoView field is simply overwritten, so the class forgets the old view while the old stream is probably still playing into it.

The non-CDN path has the same hole. It returns at once, and the comment there says outright that videoView keeps its earlier value. onDestroy then makes it permanent, because it takes the uid from getStreamInfo(), which by then is the latest stored stream. If that is null, the whole body is skipped and nothing is stopped at all.

Take a CDN stream with uid A followed by one with uid B, then destroy. Under the present lines watchLive runs for A and for B, and stopWatchLive runs only for B. With the new lines the second call first stops A and takes its view out of the background, then fetches a view and watches B, and destroy stops B. For A followed by null, the present lines never stop A, whereas the new ones stop it as soon as null arrives.

To do this I need to know what is actually being preloaded, which is not the same as what is stored. The base already holds the new stream once super.setStreamInfo has run, and the stored one may be of a kind that this class never watches. So I keep a separate preloadingStream, set just before watchLive and cleared whenever the preload ends. Reading getStreamInfo() ahead of the super call would be shorter, but it would also report a stream that was skipped for lack of a view, or one that destroy has already stopped.

Calling onDestroy from setStreamInfo looks tempting, yet it does not fit. By that point it would read the new stream and stop the wrong uid, and it posts its view removal to the UI thread. A posted removal could run after the new stream has been set up, and if the manager hands out the same player view again, which it may well do, it would take away the view that was just added. The existing add in setStreamInfo is a direct call, so stopPreload removes the view directly too, and the two stay in order on whatever thread the caller uses.

A repeat of the same uid needs care. It probably happens when the stream data is refreshed, and stopping playback there would cause a visible restart. I therefore compare uids and end the running preload only when they differ; for an equal uid the code still fetches a view and calls watchLive as before. I leave view bookkeeping for that repeat alone, since it is not a change of stream.

The old preload ends before getPreVideoView is asked for a new view, so the manager can reuse the old one. The consequence is that if no view is available for B, A has already stopped and nothing is preloading. I think that is right, because A is no longer the wanted stream in any case. The fail-fast exception with env settings shown still follows the same check; it just comes after A has been ended.

Destroy has to clear preloadingStream as well. Without that, a stream set after destroy would make the class call stopWatchLive for the old uid a second time, and by then something else might be watching it. The rest of onDestroy can stay: after this change the stored stream is either the one being preloaded or one with nothing running behind it. The constructor is untouched, so PreLoaderFactory keeps building the class with the same two arguments. What still has to be checked is whether anyone passes null while expecting the preload to carry on; I doubt it, as destroy could then never stop it.

A test with a mocked manager and media interface should pin down the order for A then B: stopWatchLive for A, removal of its view, the add for B, then watchLive for B. It should also cover A then null, A then a non-CDN stream, and A twice with no stop in between. A case where the manager returns the same view for both streams should end with that view in the background, and a stream set after destroy should not stop A again.

@@ -2,6 +2,9 @@
  * Starts watching a CDN stream early into a player view added to the background. On showPreview it
  * removes the manager's currently watched view from the background. On destroy it stops watching
  * the stored stream's uid and removes its own view from the background on the UI thread.
+ * One preloader can move from stream to stream: when setStreamInfo gets a CDN stream with another
+ * uid, a non-CDN stream or null, the running preload is stopped and its view leaves the background
+ * before anything new starts.
  * setStreamInfo must run first, because showPreview and onDestroy act only on the stream it
  * stored.
  */
@@ -25,16 +28,29 @@
     private val logTag = "PreLoadCdnVideo"
 
     /**
-     * Reassigned only when setStreamInfo gets a CdnStreamInfo, and it may be null when the manager
-     * offers no ThunderPlayerView.
+     * Reassigned when setStreamInfo gets a CdnStreamInfo, and it may be null when the manager
+     * offers no ThunderPlayerView. It is also cleared when a change of stream ends the preload.
      */
     private var videoView: ThunderPlayerView? = null
 
+    /**
+     * The stream that is being preloaded right now, or null when there is none. The stored stream
+     * can differ from it, because a non-CDN stream or one without a preview view is never watched.
+     */
+    private var preloadingStream: StreamInfo? = null
+
     override fun setStreamInfo(streamInfo: StreamInfo?) {
         super.setStreamInfo(streamInfo)
-        // A non-CDN stream is still stored but never watched, and videoView keeps its earlier
-        // value.
-        if (streamInfo !is CdnStreamInfo) return
+        // A non-CDN stream is still stored but never watched, so it only ends the running preload.
+        if (streamInfo !is CdnStreamInfo) {
+            stopPreload()
+            return
+        }
+        // The same uid arriving again is watched anew without stopping it first. The old preload
+        // ends before a view is requested, because the manager may offer the same view again.
+        if (preloadingStream?.uid != streamInfo.uid) {
+            stopPreload()
+        }
         videoView = watchManager?.getPreVideoView() as? ThunderPlayerView
         // With env settings shown a missing preview view fails fast here; otherwise the preload
         // is skipped.
@@ -48,6 +64,7 @@
         // The view goes into the background before watchLive starts playing the stream into it.
         mediaInterface.addOrRemoveViewToBackground(videoView!!, true)
 
+        preloadingStream = streamInfo
         watchManager?.watchLive(streamInfo, videoView, From.SWIPE_LIST_PREVIEW)
     }
 
@@ -67,6 +84,26 @@
         }
     }
 
+    /**
+     * Ends the running preload when the stream changes. Does nothing when no stream is being
+     * preloaded.
+     */
+    private fun stopPreload() {
+        val oldStream = preloadingStream ?: return
+        val oldView = videoView
+        preloadingStream = null
+        videoView = null
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(logTag, "stopPreload stream:$oldStream")
+        }
+        watchManager?.stopWatchLive(oldStream.uid)
+        // Removed directly and not posted: a late removal could hit the view after it was added
+        // again for the next stream.
+        if (oldView != null) {
+            mediaInterface.addOrRemoveViewToBackground(oldView, false)
+        }
+    }
+
     override fun onDestroy() {
         // This override does not call the base, so the stored stream stays set after destroy.
         val streamInfo = getStreamInfo()
@@ -75,6 +112,8 @@
                 MLog.info(logTag, "preload onDestroy")
             }
             watchManager?.stopWatchLive(streamInfo.uid)
+            // A stream set after destroy must not stop this uid a second time.
+            preloadingStream = null
             // The view removal is posted to the UI thread, so it may run after stopWatchLive has
             // already returned.
             onUi {
